The fossil tests only pin down a bone block standing on the y axis and a fossil set by hand on the east end of an x-axis block. Nothing checks a block laid along z, what a brush or a larva bucket does to a fossil that has not reached stage 3, or whether the swipe count on one end is kept apart from the other end of the same bone block. The reward item lists also sit inline in one test and are never checked against single excavations. The suite should cover these cases so they cannot break unnoticed.

The suite builds most layouts with eastFossil, which sets an x-axis bone block at 1 64 0 and a fossil on its east end at 2 64 0. The only bone block placement test goes through the place command on an up face, which gives a y-axis block with fossils above and below. So the z axis, where the ends lie north and south, is never exercised. The rotated pillar takes its axis from the clicked face, so placing on a north face should give a z-axis block, and its fossils should sit at 5 64 -1 facing NORTH and 5 64 1 facing SOUTH. I want that case pinned along with growth: after 1200 ticks both ends should be at stage 1, which ties the per-fossil tick to each end. Removing the block should take both, as it does on the y axis.

Next, every reward test starts from stage 3. The larva bucket test says "on a grown fossil", and the header comment talks about rewards from three swipes, but nothing says that an ungrown fossil gives nothing. A fossil at stage 2 that hands out drops to a brush would be a real gameplay bug, and today no test would catch it. I will hold a brush on a stage 2 fossil for 30 ticks. In the existing brush test that is long enough for three swipes, and there it drops 2 items and resets the stage. Here I expect stage 2 to remain with no drops. After switching to a stick, a larva bucket on the same fossil should also leave stage 2 and no drops. Then the fossil should still grow: after a further 1200 ticks it reaches stage 3, the cap.

I am deliberately not asserting brush wear or what ends up in hand after the bucket use on an ungrown fossil. Nothing in the file defines that behaviour. A test that guesses it would pin something nobody decided. Stage and drops are the two outcomes that matter.

The third gap is the swipe counter. aNewStateAtThePositionStartsTheSwipeCountAgain shows the count is tied to the position and its state. It does not show that swipes on a different position leave the count alone. A bone block has two ends, and a player can easily brush one and then the other. If the counter kept only a single "last position" slot, alternating ends would keep resetting it and neither fossil could ever be excavated. I will add a west fossil at stage 3 at 0 64 0 and alternate direct swipes: east, west, east, west. Then both ends should still be at stage 3 with no drops. The fifth swipe is the third on the east end. It should reset east to 0 with two drops there, while west stays at 3 with none. One more swipe on west then excavates it with its own two drops. The expected values follow the existing rewards test, where three direct applyBrushSwipe calls on one position give two drops.

To keep that test readable I am adding a small swipe helper. It takes coordinates, reads the current state through state, and calls FossilBonesBlock.applyBrushSwipe with the main hand and a fresh brush stack, exactly as rewardsComeFromTheirLists calls it now. The rewards test then uses the helper too, so both paths drive swipes the same way. Its BlockPos local becomes unused and goes. The inner loop counter is renamed so it does not read like the helper. A westFossil helper sits beside eastFossil. It sets a WEST-facing fossil at 0 64 0, so the two-ended layout reads the same as the one-ended one.

Direct set calls do not seem to trigger the "both ends take the higher stage" sync. That sync shows up only after a player placement through the place command, next to the bone block. So setting the west fossil by hand should not change the east one, and excavating one end should not pull the other down. That is probably how the sync is wired: on placement, not on every state change. It is the same assumption eastFossil already relies on when it sets a lone stage 3 fossil and the existing tests find it unchanged.

The reward item sets appear only as inline Set.of literals in rewardsComeFromTheirLists. I want the single-excavation tests to check their drops against the same lists. Duplicating seven and five item literals would let them drift apart, so the lists move into two small static methods and the rewards test compares against them. They are methods rather than static final fields because the test class loads before the game base is set up. Touching Items in a static initialiser could run before bootstrap, while a method call inside a test body runs after it, as the existing fossil helper already does with SCBlocks.

With those methods, the three-swipe test also checks that its first drop is in the brush list. Today it checks only the count and that the second drop is Items.f_42499_. The first drop could be anything. Take the existing run: "hold minecraft:brush", "use 2 64 0", then 30 ticks. Today it passes with any item at index 0. After the change, index 0 must be one of the seven brush rewards, and index 1 must still be f_42499_. The larva bucket test likewise checks that its one survival drop is in the five-item bucket list, instead of only counting it.

None of the existing checks is loosened. The rewards test still compares the full set of 120 brush drops for equality with the seven items. It still compares the set of drops from index 120 onward with the five items. Only the literal moves into a method. The assertions on counts, stages, damage, the emptied bucket and the creative bucket staying in hand all keep their values.

Edge cases I thought about: the z-axis placement must also leave the top and bottom empty, since off-axis faces carry no fossils. That is worth asserting so a bone block does not sprout on every side. In the two-ended swipe test, the growth tick scheduled by the east fossil at 1200 ticks is irrelevant, because all swipes are direct calls and no ticks pass. In the ungrown test the stick switch plus one tick stops the brush, as in the existing new-state test, so the later larva bucket use is not mixed with an active brush. The final tick 1200 then covers the growth scheduled when eastFossil set stage 2. Even if the uses rescheduled it, a full 1200 more ticks reach stage 3.

A walk through the per-end test as values: after four alternating swipes, stage(2, 64, 0) is 3 and stage(0, 64, 0) is 3, and dropsAt for both is empty. After the fifth, stage(2, 64, 0) is 0 with dropsAt size 2, while 0 64 0 is still 3 with an empty list. After the sixth, 0 64 0 is 0 with size 2. If the counter were keyed to the last position only, the fifth swipe would be the first on east after a reset. East would stay at 3 and the test would fail at that point, which is the regression I want caught.

The header comment describes what the file covers, so it has to grow to mention both axes, the per-end counting and the stages below 3. Otherwise it would understate the suite. The inline comments in each new test follow the existing style: a short paragraph of what happens and why, before the first command.

@@ -1,9 +1,11 @@
 /*
  * Covers fossils that sit on the ends of a bone block's axis. The tests check how they appear and
- * vanish with it, how they grow a stage per 1200 ticks up to 3, and the rewards from three brush
- * swipes or a larva bucket. Most tests build the layout with eastFossil, then drive it by command,
- * by direct block sets or by calling the brush handler, and they match drops by position through
- * dropsAt.
+ * vanish with it on the x, y and z axes, how they grow a stage per 1200 ticks up to 3, and the
+ * rewards from three brush swipes or a larva bucket, which only a grown fossil gives. Each end of
+ * a bone block counts its own swipes. Most tests build the layout with eastFossil, and westFossil
+ * for the other end, then drive it by command, by direct block sets or by calling the brush handler
+ * through swipe, and they match drops by position through dropsAt against brushRewards and
+ * bucketRewards.
  */
 package com.dalbera.simplecoffins;
 
@@ -35,10 +37,32 @@
         return SCBlocks.FOSSIL_BONES.get().m_49966_().m_61124_(FossilBonesBlock.FACING, facing).m_61124_(FossilBonesBlock.STAGE, stage);
     }
 
+    /** Every item that three brush swipes can drop from a grown fossil. */
+    private static Set<Item> brushRewards() {
+        return Set.of(Items.f_42578_, Items.f_42398_, Items.f_41953_, Items.f_41952_, Items.f_42587_, Items.f_42484_,
+                Items.f_42499_);
+    }
+
+    /** Every item that a larva bucket can drop from a grown fossil. */
+    private static Set<Item> bucketRewards() {
+        return Set.of(Items.f_41837_, Items.f_42023_, Items.f_42413_, Items.f_42578_, Items.f_41870_);
+    }
+
     /** A bone block along x at 1 64 0 with a fossil of the stage on its east end, at 2 64 0. */
     private void eastFossil(int stage) {
         set(1, 64, 0, Blocks.f_50453_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
         set(2, 64, 0, fossil(Direction.EAST, stage));
+    }
+
+    /** A fossil of the stage on the west end of the bone block from eastFossil, at 0 64 0. */
+    private void westFossil(int stage) {
+        set(0, 64, 0, fossil(Direction.WEST, stage));
+    }
+
+    /** One direct brush swipe on the fossil at the position, in the main hand. */
+    private void swipe(int x, int y, int z) {
+        FossilBonesBlock.applyBrushSwipe(game.level, new BlockPos(x, y, z), state(x, y, z), game.player, InteractionHand.MAIN_HAND,
+                new ItemStack(Items.f_271356_));
     }
 
     private int stage(int x, int y, int z) {
@@ -61,6 +85,25 @@
 
         run("setblock 5 64 0 minecraft:air");
         assertTrue(state(5, 65, 0).m_60795_() && state(5, 63, 0).m_60795_());
+    }
+
+    @Test
+    void aBoneBlockPlacedOnASideFaceGetsFossilsOnBothEndsOfThatAxis() {
+        // Placed on a north face, the bone block lies along z, so its fossils sit north and south
+        // of it at stage 0, each facing away, and none appear above or below. Both grow a stage
+        // after 1200 ticks, and removing the bone block takes both.
+        run("hold minecraft:bone_block", "place 5 64 0 north");
+        assertEquals(Direction.Axis.Z, state(5, 64, 0).m_61143_(RotatedPillarBlock.f_55923_));
+        assertEquals(fossil(Direction.NORTH, 0), state(5, 64, -1));
+        assertEquals(fossil(Direction.SOUTH, 0), state(5, 64, 1));
+        assertTrue(state(5, 65, 0).m_60795_() && state(5, 63, 0).m_60795_());
+
+        run("tick 1200");
+        assertEquals(1, stage(5, 64, -1));
+        assertEquals(1, stage(5, 64, 1));
+
+        run("setblock 5 64 0 minecraft:air");
+        assertTrue(state(5, 64, -1).m_60795_() && state(5, 64, 1).m_60795_());
     }
 
     @Test
@@ -114,10 +157,55 @@
         assertEquals(3, game.player.m_21205_().m_41773_());
         assertEquals(0, stage(2, 64, 0));
         assertEquals(2, dropsAt(2, 64, 0).size());
+        assertTrue(brushRewards().contains(dropsAt(2, 64, 0).get(0)));
         assertEquals(Items.f_42499_, dropsAt(2, 64, 0).get(1));
         assertFalse(game.player.m_6117_());
         run("tick 1200");
         assertEquals(1, stage(2, 64, 0));
+    }
+
+    @Test
+    void eachEndOfABoneBlockCountsItsOwnSwipes() {
+        eastFossil(3);
+        westFossil(3);
+        // Swipes alternate between the ends, east first. After four, each end has two and keeps
+        // stage 3. The fifth is the third on the east end and excavates there alone, while the
+        // west end waits for its own third swipe.
+        swipe(2, 64, 0);
+        swipe(0, 64, 0);
+        swipe(2, 64, 0);
+        swipe(0, 64, 0);
+        assertEquals(3, stage(2, 64, 0));
+        assertEquals(3, stage(0, 64, 0));
+        assertTrue(dropsAt(2, 64, 0).isEmpty() && dropsAt(0, 64, 0).isEmpty());
+
+        swipe(2, 64, 0);
+        assertEquals(0, stage(2, 64, 0));
+        assertEquals(2, dropsAt(2, 64, 0).size());
+        assertEquals(3, stage(0, 64, 0));
+        assertTrue(dropsAt(0, 64, 0).isEmpty());
+
+        swipe(0, 64, 0);
+        assertEquals(0, stage(0, 64, 0));
+        assertEquals(2, dropsAt(0, 64, 0).size());
+    }
+
+    @Test
+    void anUngrownFossilGivesNothingToABrushOrALarvaBucket() {
+        eastFossil(2);
+        // Thirty ticks of brushing, time for three swipes on a grown fossil, leave a stage 2
+        // fossil as it is with no drops. A larva bucket on it gives nothing either, and the
+        // fossil still grows to 3 afterwards.
+        run("hold minecraft:brush", "use 2 64 0", "tick 30", "hold minecraft:stick", "tick 1");
+        assertEquals(2, stage(2, 64, 0));
+        assertTrue(dropsAt(2, 64, 0).isEmpty());
+
+        run("hold simplecoffins:larva_bucket", "use 2 64 0");
+        assertEquals(2, stage(2, 64, 0));
+        assertTrue(dropsAt(2, 64, 0).isEmpty());
+
+        run("tick 1200");
+        assertEquals(3, stage(2, 64, 0));
     }
 
     @Test
@@ -142,6 +230,7 @@
         // creative the stage still resets but the bucket stays.
         run("hold simplecoffins:larva_bucket", "use 2 64 0");
         assertEquals(1, dropsAt(2, 64, 0).size());
+        assertTrue(bucketRewards().contains(dropsAt(2, 64, 0).get(0)));
         assertEquals(Items.f_42446_, game.player.m_21205_().m_41720_());
         assertEquals(0, stage(2, 64, 0));
 
@@ -154,20 +243,17 @@
     @Test
     void rewardsComeFromTheirLists() {
         eastFossil(3);
-        BlockPos pos = new BlockPos(2, 64, 0);
-        // Sixty rounds of three direct swipes give 120 drops, two per excavation, all from a
-        // seven-item set. The sixty creative bucket uses then add one drop each, checked from
-        // index 120 against a five-item set.
+        // Sixty rounds of three direct swipes give 120 drops, two per excavation, all from the
+        // seven brush rewards. The sixty creative bucket uses then add one drop each, checked from
+        // index 120 against the five bucket rewards.
         for (int i = 0; i < 60; i++) {
             set(2, 64, 0, fossil(Direction.EAST, 3));
-            for (int swipe = 0; swipe < 3; swipe++) {
-                FossilBonesBlock.applyBrushSwipe(game.level, pos, state(2, 64, 0), game.player, InteractionHand.MAIN_HAND,
-                        new ItemStack(Items.f_271356_));
+            for (int n = 0; n < 3; n++) {
+                swipe(2, 64, 0);
             }
         }
         Set<Item> brushed = new HashSet<>(dropsAt(2, 64, 0));
-        assertEquals(Set.of(Items.f_42578_, Items.f_42398_, Items.f_41953_, Items.f_41952_, Items.f_42587_, Items.f_42484_,
-                Items.f_42499_), brushed);
+        assertEquals(brushRewards(), brushed);
 
         run("creative on", "hold simplecoffins:larva_bucket");
         for (int i = 0; i < 60; i++) {
@@ -175,7 +261,6 @@
             run("use 2 64 0");
         }
         List<Item> all = dropsAt(2, 64, 0);
-        assertEquals(Set.of(Items.f_41837_, Items.f_42023_, Items.f_42413_, Items.f_42578_, Items.f_41870_),
-                new HashSet<>(all.subList(120, all.size())));
+        assertEquals(bucketRewards(), new HashSet<>(all.subList(120, all.size())));
     }
 }
